On the unusable-coupon goods screen, only the first tab's label is ever bold. The label is made bold once while the screen is built, so after a swipe or a tap to "健康体检" or "基因检测", the bold label still marks "悦享精选". Bolding also depends on rigid casts through the tab layout's views. If the library lays out its tabs differently, those casts crash the screen on open.

The bold label should always mark the tab that is currently selected. This must hold for swipes, tab taps and when the screen comes back after being recreated. The screen must never crash just because a tab label cannot be found.

Today initViewPager builds the three fragments, wires the ViewPager to the XTabLayout and then bolds one label by walking the view tree. It takes the tab layout's first child as a LinearLayout (the tab strip). It takes that strip's first child as a LinearLayout (the first tab) and that tab's second child as a TextView. It calls setTypeface(Typeface.DEFAULT_BOLD) on that label. This runs once, in onCreate, and nothing touches the typeface again. The comment above it admits the casts throw ClassCastException if the library arranges the tabs another way.

So the bold marker is a still picture of the start state, not an indicator of selection. Take the titles "悦享精选", "健康体检", "基因检测" at indices 0, 1 and 2. The user opens the screen and swipes twice to index 2. Today the pager shows DisHisUnFrgA, but "悦享精选" is still bold and "基因检测" is drawn in whatever typeface the tab layout gave it. That is the opposite of what the bolding is meant to say. With the change, reaching index 2 makes "基因检测" bold and sets "悦享精选" and "健康体检" back to Typeface.DEFAULT.

I want one routine that, given the selected index, walks every tab in the strip. It bolds the label at that index and resets the others. Resetting the others matters as much as bolding the new one. Otherwise each visited tab would stay bold and after a few swipes all three would be.

For the trigger, I hook the ViewPager rather than the XTabLayout. setupWithViewPager already links the two: a tap on a tab probably moves the pager, and a swipe moves the tab indicator. So a single ViewPager.SimpleOnPageChangeListener with onPageSelected should see every change, whether it comes from a tap or a swipe. The ViewPager listener API is plain support library. I do not have to depend on the exact shape of XTabLayout's own selection listener interface. I register it after setupWithViewPager, so the tab layout's own page listener, which is probably added by setupWithViewPager, runs before mine. If XTabLayout restyles a tab's text when it marks it selected, my typeface is applied after that and wins. That ordering is worth checking on a device.

The lookup also needs to stop crashing. Instead of casting blindly, the new code checks with instanceof at each step. The tab layout's first child must be a ViewGroup to count as the strip. Within each tab, I take the first child that is a TextView as the label. With the usual tab view, which holds an icon view and then the text view, that is the same view the present getChildAt(1) picks. If the icon slot is ever missing, it still finds the text instead of casting an icon or running past the end. When nothing matches, the routine does nothing for that tab and the screen keeps working with plain labels. Given the current "the casts throw" behaviour, that is the right failure mode for a purely cosmetic feature.

The label lookup lives in its own small method marked with the Nullable annotation the file already imports from org.jetbrains.annotations. The typeface routine guards against an empty or unexpected tab layout too. It returns early if tablayout is null or has no children. That keeps the update path safe even if it runs before the views exist.

To reach the pager and the tab layout from outside initViewPager, both become fields. Today they are locals there. Nothing outside this class refers to them, and the two places that start this screen only set the class and extras on an Intent, so they are unaffected. The "category", "full", "redpack" and "couponInfoId" extras, the DisLimManager writes and the header text all stay as they are.

There is also a duplicate tablayout.setupWithViewPager(viewPager) call right after the first. It does nothing useful. It most likely re-registers listeners and rebuilds the tabs, which would throw away any typeface set between the two calls. Since I am reworking exactly this wiring, I keep one call.

Recreation is the remaining case. ViewPager saves its current item in its own instance state and restores it after onCreate has run. That means the page shown after, say, a rotation can be index 1 while the typeface pass in initViewPager saw index 0. Restoration may well dispatch onPageSelected, but I would rather not lean on that detail. The empty onResume override is a natural place to resync. It runs after state restoration, so it calls the same routine with viewPager.getCurrentItem(). The pass is idempotent: it sets one label bold and the others normal, so running it both from the listener and from onResume is harmless.

I considered tracking the selection in a field and saving it myself in onSaveInstanceState. That would duplicate what ViewPager already stores and could drift from it. Reading getCurrentItem() keeps the pager as the single source of truth. I also considered bolding through a custom tab view per title. That would mean building tab views by hand, replacing what setupWithViewPager generates, and touching the FragmentAdapter contract. That is far more than this needs.

Edge cases: if the strip has fewer children than the selected index, the loop just never matches and every tab it does find goes to DEFAULT. That is acceptable and does not crash. If the fragment-building loop ever gains a fourth title without a branch, the tab count still follows titles, and the routine handles whatever number of tabs exist. The onStart path that finishes the screen after 100 ms when the skip type is 1 is left as it is. So is the 100 ms delay posted through tv_title. The typeface sync in onResume may run once before that finish, which is harmless.

The comment over the old block described the fixed walk and the ClassCastException. It goes away with the block, and new comments describe the selection-following behaviour. The file's top comment gains a sentence saying the selected tab's label is bold and kept in step, because that is now part of what the screen promises.

A test, probably a Robolectric or instrumented one, should pin down a few cases. After launch, label 0 is bold and labels 1 and 2 use Typeface.DEFAULT. After viewPager.setCurrentItem(2), only label 2 is bold. After a tap on tab 1, only label 1 is bold. After recreating the activity while on page 2, label 2 is bold once resumed. It should also check that an unexpected tab layout, such as a tab with no TextView child, leaves the screen running instead of throwing.

@@ -3,7 +3,8 @@
  * a header naming the coupon's threshold and amount. init copies the coupon extras into
  * DisLimManager and fills the header, and then initViewPager builds the tab fragments, each
  * created here without arguments. onStart closes the screen once DisLimManager reports a skip type
- * of 1.
+ * of 1. The label of whichever tab is selected is shown bold and the others in the normal typeface,
+ * kept in step on swipes, tab taps and when the screen comes back with a restored page.
  */
 package io.dcloud.app.more;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
     private LinearLayout bar_ly, bar_back;
     private TextView bar_name;
     private TextView tv_title;
+    private ViewPager viewPager;
+    private XTabLayout tablayout;
 
     List<Fragment> fragments = new ArrayList<>();
 
@@ -104,26 +108,70 @@
         }
 
         FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
 
         // With only three pages, a limit of 3 keeps every tab's fragment loaded while the user
         // swipes.
         viewPager.setOffscreenPageLimit(3);
 
-        XTabLayout tablayout = (XTabLayout) findViewById(R.id.xTablayout);
+        tablayout = (XTabLayout) findViewById(R.id.xTablayout);
         tablayout.setupWithViewPager(viewPager);
-        tablayout.setupWithViewPager(viewPager);
-        //第一个tab的文字加粗
-
-        LinearLayout linear = (LinearLayout) tablayout.getChildAt(0);
-        // Bolds the first tab by walking the tab layout's views: its first child is the tab strip,
-        // the strip's first child is the first tab, and that tab's second child is taken as the
-        // label; the casts throw ClassCastException if the library lays out tabs differently.
-        LinearLayout linearLayout = (LinearLayout) linear.getChildAt(0);
-        TextView tv = (TextView) linearLayout.getChildAt(1);
-        tv.setTypeface(Typeface.DEFAULT_BOLD);
-
+
+        //选中的tab文字加粗，其它tab文字正常
+        // Taps on a tab and swipes both move the pager, so listening to the pager keeps the bold
+        // label on the selected tab in either case. Registered after setupWithViewPager so the tab
+        // layout has already updated its own views when this runs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTypeface(position);
+            }
+        });
+        updateTabTypeface(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * 选中的tab文字加粗，其它tab文字恢复正常
+     * Walks the tab strip (the tab layout's first child) and sets the label of the tab at
+     * selected to bold and every other label to the default typeface. Tabs whose label cannot
+     * be found are left alone instead of failing.
+     */
+    private void updateTabTypeface(int selected) {
+        if (tablayout == null || tablayout.getChildCount() == 0) {
+            return;
+        }
+        View strip = tablayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView label = findTabLabel(tabStrip.getChildAt(i));
+            if (label != null) {
+                label.setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * 找到tab中显示标题的TextView，找不到时返回null
+     * Takes the first TextView among the tab's children as its label.
+     */
+    @Nullable
+    private TextView findTabLabel(View tab) {
+        if (!(tab instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) tab;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,6 +206,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // ViewPager restores its page after onCreate (for example after a rotation), so the bold
+        // label is synced again here to whatever page is current.
+        if (viewPager != null) {
+            updateTabTypeface(viewPager.getCurrentItem());
+        }
     }
 
     @Override
